The calendar widget has a days area, but nothing is ever put into it, so a user sees navigation and a title with an empty table underneath. It should show the requested month: a row of short weekday names in the server's language, then day numbers under the right weekday, with blanks before the first and after the last day. The week should begin on whichever first day of the week is set at rendering time. Keep the height the same for every month, and let style sheets target weekday and day cells separately. Rendering twice must not duplicate rows.

The constructor creates the `days` table with an id, a class and a size style, and goes straight on to assembling the outer table around it. No row or cell is added to it there. `getContent` writes the title text, attaches the Month and Day parameters to the control and hands over to the superclass. So the widget takes a year, a month and a day, yet the part that should show them is an empty table.

What is needed is a month grid: one row of weekday names and then the day numbers, each under its weekday. The inputs are already in place. The object holds `year` and `month`, and the `first` field says whether the week starts on Monday or Sunday, with Monday as its starting value.

The main question is when to do the work. Filling everything in the constructor is simplest, but `first` is an ordinary mutable field that is probably set after construction, so text fixed in the constructor would always follow the Monday default. Building the whole grid in `getContent` has the opposite flaw: `addRow` and `addCol` appear to append, so a second rendering would probably give a second grid below the first.

The title cell already shows a way around both. It is created once, kept in a field and given its text by `setContent` during rendering. I follow that for the grid: the constructor makes the cells and keeps them in two arrays, and a private method called from `getContent` writes their text. A second rendering then overwrites the same cells, and a change of first day between two renderings moves the numbers as it should. Every cell has to be written each time, blanks included, or old numbers could survive such a change.

Cells made ahead of time need a fixed count. At most six blanks can precede the first day and a month has at most 31 days, so 37 positions is the worst case, which needs six rows of seven. I always create 42 day cells. Short months end with one or two empty rows, but the widget keeps the same number of rows from month to month, which is what the task asks for. Blank cells get an empty string, not a number from the neighbouring month, since nothing here would set such numbers apart visually.

For the arithmetic I make a fresh `GregorianCalendar` from `year`, `month` and 1, and leave the existing `calendar` field alone. That field holds the requested day, and moving it to the first of the month would alter state that other code may come to rely on. The weekday of a calendar date and the length of its month do not depend on the widget's time zone, so the fresh object needs none. It is lenient like any other: month 12 rolls into January of the next year. With month 1 and day 31 the grid still shows February, which agrees with the Month parameter being sent from `this.month`.

Take year 2021 and month 7, which is August because months count from zero. Today the days table comes out with no rows. August 1 is a Sunday, constant 1, and Monday is constant 2, so with the default first day the blank count is (1 - 2 + 7) % 7, or 6. The number 1 lands in the last cell of the first week and 31 lands at index 36, in the sixth row. With Sunday as the first day the count is 0, 1 is in the first cell and 31 sits at index 30, in the fifth row.

February 2021 is the other extreme. With Monday first there are no blanks, the 28 numbers fill exactly four rows, and the last two rows stay empty. The weekday names come from `DateFormatSymbols.getShortWeekdays`, whose array is indexed by the weekday constants 1 to 7 with an unused slot at 0. The index therefore has to wrap from 7 back to 1: starting from Monday, the seventh heading is (2 - 1 + 6) % 7 + 1, which is 1, Sunday. The names follow the JVM's default locale, since the widget has no locale of its own in these lines.

For styling, the new cells get `className + "weekday"` and `className + "day"`, the same suffix scheme as the surrounding tables. Marking the chosen day would be a natural follow-up, but its position is only known at rendering time, and I would first have to check how a cell's class can be changed after creation. The comment at the top of the file describes what the constructor and `getContent` do, so it has to mention the grid as well.

A test should pin down both August layouts, the four filled rows of February 2021 and a 29 in February 2020. It should also render one widget twice, switching the first day in between, and check that there are still seven rows and no leftover numbers. Heading checks should fix the default locale or compare with `DateFormatSymbols`, so that they do not depend on the machine.

@@ -1,10 +1,10 @@
 /*
  * Renders a month calendar widget as nested HTML tables. An outer container wraps a two-row table:
  * the first row holds a header of navigation cells, a title cell carrying a hidden input, and a
- * year select, and the second row holds the days table. The constructor builds all markup once and
- * makes the hidden input the control. getContent later writes the title text into the saved title
- * cell and attaches the month and day to that input as parameters before the superclass renders
- * everything.
+ * year select, and the second row holds the days table, a row of weekday names above six weeks of
+ * day cells. The constructor builds all markup once and makes the hidden input the control.
+ * getContent later writes the title text, weekday names and day numbers into the saved cells and
+ * attaches the month and day to that input as parameters before the superclass renders everything.
  */
 package com.caldedex.web.common.ui.views;
 
@@ -14,6 +14,7 @@
 import com.aire.common.web.elements.html.HTMLTable;
 import com.aire.common.web.elements.html.HTMLTd;
 
+import java.text.DateFormatSymbols;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -41,11 +42,16 @@
     }
   }
   
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int WEEKS_SHOWN = 6;
+  
   private int year;
   private int month;
   private int day;
   private HTMLTd titleCell;
   private HTMLTable days;
+  private final HTMLTd[] weekdayCells = new HTMLTd[DAYS_PER_WEEK];
+  private final HTMLTd[] dayCells = new HTMLTd[WEEKS_SHOWN * DAYS_PER_WEEK];
   private FirstDayOfWeek first = Calendar.FirstDayOfWeek.Monday;
   private DateFormat format = DateFormat.Large;
   private GregorianCalendar current;
@@ -103,6 +109,18 @@
     header.addCol(id + "MoveLast", className + "headerlast");
     
     this.days = new HTMLTable(id, className + "days", null, "height: 100%; width: 100%;");
+    // Six weeks hold any month, whichever day the week starts on. Only the cells are made here;
+    // getContent writes their text, because the first day of the week may still change.
+    this.days.addRow();
+    for (int i = 0; i < this.weekdayCells.length; i++) {
+      this.weekdayCells[i] = this.days.addCol(null, className + "weekday");
+    }
+    for (int i = 0; i < this.dayCells.length; i++) {
+      if (i % DAYS_PER_WEEK == 0) {
+        this.days.addRow();
+      }
+      this.dayCells[i] = this.days.addCol(null, className + "day");
+    }
     
     table.addRow();
     table.addCol(null, className + "header", "nowrap='true'").add(header);
@@ -149,11 +167,37 @@
   }
   
   /**
+   * Writes the weekday names and the day numbers of the month into the saved cells. Every cell is
+   * written each time, so rendering again leaves no old numbers behind.
+   */
+  private void fillDays() {
+    // Weekday constants run from SUNDAY (1) to SATURDAY (7) and are the indexes into names.
+    String[] names = new DateFormatSymbols().getShortWeekdays();
+    int firstDay = this.first == FirstDayOfWeek.Sunday
+        ? GregorianCalendar.SUNDAY
+        : GregorianCalendar.MONDAY;
+    for (int i = 0; i < this.weekdayCells.length; i++) {
+      this.weekdayCells[i].setContent(names[(firstDay - 1 + i) % DAYS_PER_WEEK + 1]);
+    }
+    
+    GregorianCalendar start = new GregorianCalendar(this.year, this.month, 1);
+    int weekday = start.get(GregorianCalendar.DAY_OF_WEEK);
+    int blanks = (weekday - firstDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    int length = start.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    for (int i = 0; i < this.dayCells.length; i++) {
+      int number = i - blanks + 1;
+      boolean inMonth = number >= 1 && number <= length;
+      this.dayCells[i].setContent(inMonth ? String.valueOf(number) : "");
+    }
+  }
+  
+  /**
    * Parameter names are built from the control id, so an id of "cal" yields "calMonth" and
    * "calDay".
    */
   public String getContent() {
     this.titleCell.setContent(getDateText());
+    fillDays();
     this.control.addParameter(this.id + "Month", this.month);
     this.control.addParameter(this.id + "Day", this.day);
     return super.getContent();
